When the context query returns an element whose component name the app does not know, that element is left out, but its children are still passed to the tree build. They have no parent there, so the build throws, or a child ends up under a different node whose path happens to be a prefix of its own. One new component type on the server can therefore cost the user the whole screen. An unknown element should disappear together with everything below it, and the rest of the tree should be built as usual. An unknown root should still give a null tree.

The tree is built level by level. For each level, getCurrentLevelUiComponents picks the elements whose path contains that many dots, converts them with toUiComponent and discards the nulls. toUiComponent returns null for a component name it does not know, so an unknown element vanishes at its own level. Nothing carries that decision to the next level, where the children of the vanished element are selected purely by their dot count. The comment above the function already says what follows: those children find no parent in the previous level and the tree build throws, unless some other node's path prefixes theirs.

Take "root" with a known name, "root.a" named "video", "root.a.x" named "image_small" and "root.b" named "image_card". At level 1 the present code returns only the component for "root.b", because "video" maps to null. At level 2 it returns the component for "root.a.x", whose parent "root.a" is gone, so the build throws. With the new condition, level 2 first finds that "root.a" is unmapped, sees that "root.a.x" starts with "root.a." and leaves it out. Level 2 is then empty, and the tree is the root with "root.b" below it.

The quieter variant is a wrong parent. With "root.1" known, "root.10" unknown and "root.10.x" known, the plain string "root.1" is a prefix of "root.10.x", so by that same comment the child can be attached to "root.1" today. I compare against the unmapped path followed by a dot, so "root.10.x" is recognised as belonging to "root.10" and is dropped. A child such as "root.1.y" does not start with "root.10." and is therefore kept.

I want the fix in this mapper rather than in a more tolerant tree build. The mapper is the place that decides an element is unknown, so it is also where the consequence for the subtree is known. Swallowing the exception in the build would hide lists that are really malformed, and it would do nothing about the wrong-parent case. Lifting the children up to the nearest known ancestor is no better, because their paths would no longer match their position and they would be shown outside the container they were written for.

For a given level I look only at elements with fewer dots and ask which of them fail to convert. Testing the result of toUiComponent, instead of keeping a separate list of known names, means that a name added to its when expression later is picked up without further work. The price is that shallower elements are converted again for each deeper level. The conversions are probably cheap and free of side effects, and these lists are probably short, so I accept that in exchange for holding no state between calls to the builder.

Two cases need care. If a path occurs twice, once with a known name and once with an unknown one, the children do have a parent, so I subtract the mapped paths from the unmapped ones and keep those children. If a parent is missing from the list altogether, there is no unknown element to blame, and its child is still passed on exactly as before. That is inconsistent data rather than an unsupported component, and I do not want to mask it here.

The root lookup stays on the full list. If it used a filtered one, a later element without dots could take the place of an unknown first one, whereas the comment there promises a null tree. UiComponentsApolloDataSource passes its results through mapToUiModel and keeps the same signature, but it now receives a partial tree where it used to get an exception. The comments on the class and on mapToUiModel should say so, since the error is still reset to empty in that case.

Tests should pin down the first example, including a grandchild such as "root.a.x.y", which must go as well because the check covers every depth. They should also cover the "root.1" and "root.10" pair, the duplicated path, an unknown root that yields null data, and a list of only known names whose levels come out in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Converts context-query UI elements into a component tree, mapping each element by its component
- * name and placing it by the number of dots in its path. mapToUiModel wraps the result in an
- * Outcome.
+ * name and placing it by the number of dots in its path. An element with an unknown name is left
+ * out together with everything below it. mapToUiModel wraps the result in an Outcome.
  */
 package com.sylebex.data.contextualui.network
 
@@ -26,15 +26,18 @@
     private fun List<UiElement>.mapToTree(): TreeNode<UiComponent>? =
         buildUiComponentsTree(object : UiComponentTreeBuilder {
 
-            // Elements with unknown names are dropped here. Their children then find no
-            // previous-level parent unless another node's path prefixes theirs, and the tree build
-            // throws.
-            override fun getCurrentLevelUiComponents(level: Int): List<UiComponent> =
-                filter { uiElement ->
-                    uiElement.path.count { c -> c == '.' } == level
+            // Elements with unknown names are dropped here, and so is everything below them, so
+            // that no child reaches the tree build without its parent. An element whose parent is
+            // missing from the list altogether is still passed on.
+            override fun getCurrentLevelUiComponents(level: Int): List<UiComponent> {
+                val unmappedPaths = unmappedPathsAbove(level)
+
+                return filter { uiElement ->
+                    uiElement.depth() == level && !uiElement.isBelowAnyOf(unmappedPaths)
                 }
                     .map { it.toUiComponent() }
                     .mapNotNull { it }
+            }
 
             // If the first dot-free element has an unknown name, there is no root and the whole
             // tree is null.
@@ -42,6 +45,23 @@
                 firstOrNull { uiElement -> !uiElement.path.contains('.') }?.toUiComponent()
 
         })
+
+    private fun UiElement.depth(): Int = path.count { c -> c == '.' }
+
+    // The dot keeps "root.10.x" from counting as a child of "root.1".
+    private fun UiElement.isBelowAnyOf(paths: Set<String>): Boolean =
+        paths.any { ancestorPath -> path.startsWith("$ancestorPath.") }
+
+    /**
+     * Paths of the elements above [level] that map to no component. A path that is also used by an
+     * element with a known name is not included, since its children do have a parent.
+     */
+    private fun List<UiElement>.unmappedPathsAbove(level: Int): Set<String> {
+        val (unmapped, mapped) = filter { uiElement -> uiElement.depth() < level }
+            .partition { uiElement -> uiElement.toUiComponent() == null }
+
+        return unmapped.map { it.path }.toSet() - mapped.map { it.path }
+    }
 
     fun UiElement.toUiComponent(): UiComponent? =
         when (component.name) {
@@ -59,8 +79,9 @@
         }
 
     /**
-     * When data is present, the error is reset to empty, but the tree can still be null. When
-     * there is no data, the incoming error is kept.
+     * When data is present, the error is reset to empty, but the tree can still be null, and it
+     * lacks the subtrees of elements with unknown names. When there is no data, the incoming error
+     * is kept.
      */
     fun mapToUiModel(from: Outcome<List<UiElement>>): Outcome<TreeNode<UiComponent>> =
         from.data
